When a screen turns on the toolbar's up arrow, which setPagination does whenever homeAsUp is true, tapping the arrow does nothing. Tapping it should go back exactly as the back key does, so users have a working on-screen way back to the previous login screen.

setPagination calls setDisplayHomeAsUpEnabled(true) whenever the fragment asks for homeAsUp, so the arrow appears on the toolbar. The activity has no handler for the home item, though. AppCompat's default up handling probably looks for a declared parent activity, and a login activity most likely has none, so the press is consumed without any effect. The login screen passes false for homeAsUp. The register screen is the probable caller that passes true, which means the arrow is most likely dead exactly where users would expect it to return them to login.

I want the arrow to reuse the whole back-key path by calling onBackPressed. One obvious alternative is calling showFragment(0) from the arrow. That would push yet another back stack entry. It would also skip the task_running check, so users could leave a screen while its request is still in flight. Routing through onBackPressed keeps all of that in one place: the keyboard is hidden, a running task blocks navigation, and the back stack pops or the double-press prompt applies just as it does for the hardware key. I override onOptionsItemSelected and match android.R.id.home. Any other item falls through to super, so menu handling stays the same for everything else. This needs an import of MenuItem.

Example: on the register screen with two back stack entries and task_running false, tapping the arrow today leaves the user on register. With the handler, onBackPressed sees a count of 2 and calls super.onBackPressed, which pops back to login. With task_running true, the tap is ignored, matching the back key. In the unusual case where only one entry remains, the first tap shows the press-again toast and a second tap finishes the activity, which is the same behaviour as the back key.

A test should tap the home item on the register screen and assert that the login fragment is showing. It should also assert that the tap is ignored while task_running is set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -215,6 +216,20 @@
         }
     }
 
+    /**
+     * The toolbar shows the up arrow whenever a fragment calls setPagination with homeAsUp set.
+     * A press on it takes the same path as the back key, so a running task still blocks it and the
+     * back stack pops the same way.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void hideSoftInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard only when a focused view with a window token exists.
